The nickname editor is meant to hold a single line, but only its visible height is limited. Enter can add further lines, and line breaks that are pasted or come in with the opening text stay in the field, where the user cannot see them. A nickname should always stay on one line: Enter adds no line, long text scrolls sideways, and each line break pasted or loaded becomes one space. The counter shown on opening must match the text the field really holds, for nicknames and signatures alike. Signatures keep their line breaks.

The comment above the nickname branch promises one centred line, but the only thing that enforces it is `it.maxLines= 1`. In Android, `maxLines` limits how tall a `TextView` may grow. It changes neither the input type nor the text, so the editor can still contain several lines while it shows only one of them.

Line breaks can get in by three routes. The first is the Enter key: the layout is probably multi-line by default, because the same editor also serves signatures. The second is a paste, which can carry line breaks whatever the keyboard offers. The third is `editContent`, which is passed to `setText` as it stands. The `TextEditOkListener` probably reads the field when the user confirms, so hidden lines would be submitted with the nickname.

For the Enter key, the right tool is `setSingleLine(true)`. It removes the multi-line flag from a text input type, limits the view to one line and turns on horizontal scrolling. That makes the separate `maxLines` assignment for nicknames redundant. It also improves a long nickname without any line break: today it can wrap onto a second row that is out of sight, whereas a single-line editor scrolls sideways.

`setSingleLine` alone is not enough, because a line break that arrives by paste or `setText` stays in the stored text. The single-line transformation only draws it as a space. The field would then look correct while its content is still wrong, which is arguably harder to notice than today's behaviour. The text itself has to be cleaned as it goes in.

I considered cleaning `editContent` just before `setText`, but that leaves pasted text untouched. Cleaning in the text watcher would cover both, but it means changing the text from inside a change callback, and `MaxLengthTextWatcher` lives in another class and already has its own task. An `InputFilter` fits better, since Android runs it for typing, pasting and `setText` alike, before the text reaches the field. I keep it as a small private class, `LineBreakFilter`, because only the nickname editor needs it.

A filter without `setSingleLine` would not be a good answer either. Enter would then insert a space, which is a strange result for that key. The two measures complement each other: the single-line mode gives Enter its usual single-line meaning, and the filter handles breaks that come from elsewhere.

I replace a break with a space instead of deleting it, so that words on two lines do not run together. The pattern is `\r\n|\r|\n`, with the pair first, so a Windows-style break gives one space and not two. Take an `editContent` of "Ann\r\nLee" for a nickname. Today the field receives all 8 characters and shows only "Ann", with "Lee" on a hidden line. With the filter, the field holds "Ann Lee", which is 7 characters, all on the visible line. For "Ann\nLee" the length is 7 both before and after, but the second word becomes visible.

The first example shows why the first counter has to change as well. The present code calls `updateCounter` with `editContent` after `setText`, so the counter would report a length of 8 for a field that holds 7 characters. `MaxLengthTextWatcher` also calls `updateCounter`, but this last call overwrites whatever it has drawn. I therefore draw the first counter from `editView.text`. A null `editContent` still leaves the field empty and still counts as "", so a signature opens with "0/60" as the comment says. Signatures share this line. If the watcher shortens an overlong opening text, which its name suggests but which still has to be checked, the counter now shows the shortened length for them too.

Existing filters must survive, because the layout may set some. I build the new array from `LineBreakFilter` followed by whatever `it.filters` already holds. Putting mine first means that a length filter, if there is one, measures the text after a pair has become one space. The filter returns null when the inserted text has no break, which tells Android to accept it unchanged, with its spans. When there is a break, the result is a plain string, so any styling of that pasted piece is lost. That is harmless in a nickname.

The order inside `initViews2` already suits this. The filter is installed in the nickname branch, and `setText` runs only afterwards, so the opening text passes through it. The signature branch gets neither the filter nor the single-line mode, so its line breaks remain. `editContent` itself is not rewritten, and since the field can now differ from it, I say so in a comment on the property. The comment at the top of the file should describe the one-line rule too.

A test should open the nickname editor with "Ann\r\nLee" and check that the field holds "Ann Lee" and the counter reports a length of 7. It should then insert text with a line break into the open field and expect a space in its place. A signature with "Ann\nLee" must keep its break, and a null `editContent` must still give an empty field with a zero count. It is also worth checking on a device that Enter adds nothing to a nickname and that the text still appears centred, because centring is handled by `AutoImeEditText`.

@@ -1,12 +1,16 @@
 /*
  * Edits one piece of text with a live length counter. When textType is "text_edit_name" the text
  * is a nickname; any other type is a signature. initViews2 picks the toolbar title, adds the OK
- * action and a MaxLengthTextWatcher, and sizes the editor by type. Only after that does it load
- * editContent and draw the first counter. updateCounter formats the current length against
- * maxLength, which also depends on textType.
+ * action and a MaxLengthTextWatcher, and sizes the editor by type. A nickname is kept on one line:
+ * its editor is single-line, and a LineBreakFilter turns every line break that is pasted or loaded
+ * into a space. Only after that does initViews2 load editContent and draw the first counter from
+ * the text in the field. updateCounter formats the current length against maxLength, which also
+ * depends on textType.
  */
 package club.dratenia.mgvoice.m_userhome.user
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.TextView
 import app.chat.view.isRtlLocale
 import app.common.BaseToolbarActivity
@@ -22,6 +26,10 @@
 
     var editView: AutoImeEditText? = null
     var counterView: TextView? = null
+    /**
+     * The text the editor opens with. A signature keeps its line breaks. In a nickname each line
+     * break is loaded as one space, so the text in the field can differ from this value.
+     */
     @JvmField
     @Autowired
     var editContent: String? = null
@@ -67,11 +75,15 @@
                 TextEditOkListener(this)
         )
         this.editView?.addTextChangedListener(MaxLengthTextWatcher(this))
-        // Nicknames get one centred line with the qb_px_50 height. Other text gets unlimited lines
-        // with the qb_px_150 height.
+        // Nicknames get one centred line with the qb_px_50 height. maxLines alone would only hide
+        // the other lines, so the editor is single-line: Enter adds no line, and long text scrolls
+        // sideways. The filter handles line breaks that are pasted or come in with editContent. It
+        // goes first, so that any filter already set sees the text without them. Other text gets
+        // unlimited lines with the qb_px_150 height.
         if (this.textType == "text_edit_name") {
             this.editView?.let{
-                it.maxLines= 1
+                it.setSingleLine(true)
+                it.filters = arrayOf<InputFilter>(LineBreakFilter(), *it.filters)
             }
             this.editView?.let{
                 it.layoutParams?.let{
@@ -97,11 +109,38 @@
         // A null editContent leaves the field empty, and the counter is drawn for "", for example
         // "0/60" for a signature.
         this.editView?.setText(this.editContent)
-        this.updateCounter(this.editContent?:"")
+        // The text can change on its way into the field, for example when "\r\n" in a nickname
+        // becomes one space. The first counter therefore uses the field's text, not editContent.
+        this.updateCounter(this.editView?.text?.toString()?:"")
+    }
+
+    /**
+     * Keeps line breaks out of a nickname. Each line break in the inserted text becomes one space,
+     * so "Ann\r\nLee" goes in as "Ann Lee".
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // null accepts the inserted text unchanged, with its spans
+            if (!LINE_BREAK.containsMatchIn(inserted)) {
+                return null
+            }
+            return inserted.replace(LINE_BREAK, " ")
+        }
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        // "\r\n" comes first, so that the pair counts as one line break
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
     }
 
     override fun isMainActivity(): Boolean = true
